Opening the breaker under load has no middle ground today. Any current the contacts can break vanishes the moment the rod opens, and anything above that destroys the breaker. Players get no sign that they are switching near the limit, and a fault that grows just after the open request is never judged. An opening under load should draw a short, visible arc that keeps conducting, lasting longer the closer the load is to the breaking current. Too much current during the arc should fail the breaker. Negligible loads should still open at once, reclosing should end the arc, and a save mid-arc should resume it.

The conducting state of the breaker comes from one expression, failed || !isOpen(). As soon as the block reads as open and the breaker has not failed, the contacts stop conducting. The only judgement on an opening is the canInterrupt() check in setOpen, which runs once, on the server, for an open request. If it passes, the breaker behaves the same whether it was carrying almost nothing or a hair less than its breaking current.

That leaves two gaps. One is feedback: a successful opening produces no particles at all in this code, whereas a failure gets a spark burst and a sound. The other is the single sample. Suppose a load is acceptable when the rod moves and turns into a fault a tick later. By then the contacts are already open, so the fault costs the breaker nothing. A real contact assembly is at its most vulnerable in exactly that moment.

The missing piece is a state between closed and open. I want an arc that is struck in setOpen, bridges the contacts for a few ticks, and goes out in tick. While it burns, conducting() has to stay true even though isOpen() is true. Both the switch and the current fed to the rating already go through conducting(), so that one extra term carries the arc into the circuit and into the heating.

A purely cosmetic burst in setOpen would be cheaper and would solve the feedback half. It would leave the single sample as it is, though, and would show an arc where the model carries no current. Gradual contact wear would also soften the cliff, but it brings permanent damage and a need for repair, which is a much larger gameplay decision. A short arc is transient and leaves the ratings alone.

The duration follows the share of the breaking current being interrupted, capped at 1 and scaled to at most 8 ticks, rounded up. Below a share of 0.02 no arc is struck, so isolating an idle or nearly idle line is as immediate as it is now. These numbers are my choice. I keep the maximum under half a second so that redstone logic around a breaker sees only a small delay.

Take a breaking current of 1000 A as an example. At 250 A, the present check passes and conducting() is false straight away. With the arc, the share is 0.25 and the arc gets 2 ticks: the first pass through tick leaves 1 and throws sparks, the second puts the arc out and rebuilds the circuit with open contacts. At 10 A the share is 0.01, no arc is struck, and the contacts open within setOpen as before. At exactly 1000 A, if canInterrupt() still accepts it, the arc lasts the full 8 ticks.

The load has to be sampled with care. By the time setOpen runs, the block probably already reads as open, because the switch follows the block's OPEN property and not the argument. Asking conducting() there would therefore say nothing about the load being broken. I keep the magnitude of the current that tick last fed to the rating in loadAmps and size the arc from it. That is at most about a tick old, and canInterrupt(), which takes no argument, must be relying on similarly remembered data.

During the arc the rating keeps ticking on the real current, so an overload can still weld the contacts. After that, tickArc asks canInterrupt() again. If the load was 250 A at the request and 1500 A on the next tick, the breaker now fails with FAIL_INTERRUPT, where today it would simply be open. This is the one new way for a breaker to fail, and it is intended. It assumes that canInterrupt() reflects the latest value passed to tick, which its use in setOpen strongly suggests but which should be confirmed in ContactRating.

An arc is not a metal contact, so the switch is built with 1 ohm while it burns, against 0.01 for closed contacts. That limits the current a little and leaves a small voltage across the gap. setOpen already rebuilds after handling the request, so the resistance is picked up there, and another rebuild when the arc dies opens the switch. I do not raise the resistance tick by tick, since every step would mean another circuit rebuild for very little visible gain.

Several transitions need to be explicit. A close request clears the arc before the rebuild, so the contacts come back at their normal resistance. A second open request during an arc must not extend it, so striking only happens when none is burning, though the breaking check still applies. Failing also clears the arc before its own rebuild, otherwise a welded breaker would be left at arc resistance. When the arc goes out I zero loadAmps too, so a repeated open request before the next tick cannot strike a new arc from a stale reading.

Creation order matters as well. The circuit may well be built while the superclass constructor is still running, and a field initialiser in this class would only run afterwards. An eagerly created arc object could then be null when conducting() first asks about it. The rating is already created on demand through an accessor, so I give the arc the same treatment, and loadAmps stays without an initialiser.

For persistence, I write the remaining ticks under ArcTicks, only for real saves and only while an arc burns. Existing saves lack the key, which reads as 0, meaning no arc. Failed and FailReason keep their names and meaning. On reading, I clamp the value to the valid range so that a hand-altered tag cannot hold the contacts closed indefinitely. Client packets do not carry it: the sparks and smoke are sent from the server, and the client has no decision to make about the arc.

The particle calls deserve small helpers now. The failure burst of 9 sparks and the arc share one method with the same position and direction, and the overheating smoke shares another with the puff given off when the arc dies. The overheating smoke keeps its count of 2 and its interval of 10 game ticks. Arc sparks scale with the present load up to 6, and a tick with no measured current emits none, which covers a circuit that has just been rebuilt and may not have been solved yet.

HvBreakerBlock calls setOpen(open) on this entity and needs no change, since the signature and the meaning of the request stay the same. Tests should pin down that a negligible load opens immediately, that a quarter of the breaking current conducts until the second tick, that reclosing mid-arc leaves the breaker closed and unfailed, that a rise above the breaking current mid-arc fails it with the interrupt reason, and that a save taken mid-arc resumes with the same number of ticks. Any existing test that expects zero current right after opening under load has to allow up to 8 ticks.

@@ -1,10 +1,11 @@
 /*
  * Models the breaker body in the electric simulation. buildCircuit joins terminal nodes 0 and 1
- * with a switch that conducts whenever the breaker has failed or is not open, and attaches an
- * air-gap protection across both nodes and one bushing to each node. setOpen, tick and fail change
- * the failure latch, then rebuild the circuit so the switch follows it. The protections and the
- * contact rating are created lazily from the block's size. read and write persist the latch, the
- * rating and each protection under its own sub-tag.
+ * with a switch that conducts whenever the breaker has failed, is not open or still draws an
+ * opening arc, and attaches an air-gap protection across both nodes and one bushing to each node.
+ * setOpen, tick and fail change the failure latch and the arc, then rebuild the circuit so the
+ * switch follows them. The protections and the contact rating are created lazily from the block's
+ * size. read and write persist the latch, a burning arc, the rating and each protection under its
+ * own sub-tag.
  */
 package com.lorlenia.content.breaker;
 
@@ -38,6 +39,8 @@
 public class HvBreakerBlockEntity extends ElectricBlockEntity implements IHaveGoggleInformation {
     /** Resistance of the closed contacts. */
     private static final float CONTACT_RESISTANCE = 0.01f;
+    /** Resistance between the parted contacts while an opening arc still bridges them. */
+    private static final float ARC_RESISTANCE = 1f;
 
     /**
      * Assigned only by buildCircuit and replaced on every rebuild; it stays null until the first
@@ -52,8 +55,17 @@
     private InsulationProtection bushingSouth;
     private InsulationProtection bushingNorth;
     private ContactRating rating;
-
-    // Latched failure; 1 = overload, 2 = opened above the breaking current.
+    /**
+     * The arc of an opening under load; lazily created as well, always go through arc().
+     */
+    private OpeningArc arc;
+    /**
+     * Magnitude of the current fed to the rating on the last server tick. setOpen sizes the arc
+     * from it, since by then the block may already read as open.
+     */
+    private double loadAmps;
+
+    // Latched failure; 1 = overload, 2 = above the breaking current on opening or during the arc.
     private boolean failed;
     /**
      * Written only while failed; a tag without it reads back as 0.
@@ -104,6 +116,12 @@
         return rating;
     }
 
+    private OpeningArc arc() {
+        if (arc == null)
+            arc = new OpeningArc();
+        return arc;
+    }
+
     /**
      * A state without the OPEN property reads as closed, so the contacts conduct.
      */
@@ -113,10 +131,14 @@
     }
 
     /** Whether the contacts presently carry current in the model. A failed breaker is a plain wire
-     *  whatever the rod says. */
+     *  whatever the rod says, and an opening arc bridges the contacts until it goes out. */
     private boolean conducting() {
         // Example: a failed breaker whose rod is open still returns true.
-        return failed || !isOpen();
+        return failed || !isOpen() || arc().burning();
+    }
+
+    private float contactResistance() {
+        return arc().burning() ? ARC_RESISTANCE : CONTACT_RESISTANCE;
     }
 
     /**
@@ -127,7 +149,7 @@
         builder.setTerminalCount(HvBreakerSize.TERMINAL_COUNT);
         FloatingNode south = builder.terminalNode(0);
         FloatingNode north = builder.terminalNode(1);
-        contacts = builder.connectSwitch(CONTACT_RESISTANCE, south, north, conducting());
+        contacts = builder.connectSwitch(contactResistance(), south, north, conducting());
         gap().attach(builder, south, north);
         bushingSouth().attach(builder, south);
         bushingNorth().attach(builder, north);
@@ -146,14 +168,22 @@
     }
 
     /**
-     * The argument is not stored: the switch follows the block's OPEN property. The breaking check
-     * runs only on the server, only for an open request and only while not yet failed; a failure
-     * already rebuilds and notifies inside fail.
+     * The argument is not stored: the switch follows the block's OPEN property, except that an
+     * opening under load keeps conducting until tick puts its arc out. The breaking check and the
+     * arc apply only on the server, only for an open request and only while not yet failed; a
+     * failure already rebuilds and notifies inside fail. A close request ends a burning arc.
      */
     public void setOpen(boolean open) {
-        if (open && !failed && f_58857_ != null && !f_58857_.f_46443_ && !rating().canInterrupt()) {
-            // Opening above the breaking current fails the breaker.
-            fail(TestBreakerBlockEntity.FAIL_INTERRUPT);
+        if (!open) {
+            arc().clear();
+        } else if (!failed && f_58857_ != null && !f_58857_.f_46443_) {
+            if (!rating().canInterrupt()) {
+                // Opening above the breaking current fails the breaker.
+                fail(TestBreakerBlockEntity.FAIL_INTERRUPT);
+            } else if (!arc().burning()) {
+                // A repeated open request must not prolong an arc that already burns.
+                arc().strike(loadAmps, size().breakingAmps());
+            }
         }
         rebuildLiveCircuit();
         notifyUpdate();
@@ -190,32 +220,69 @@
 
         // Open contacts, or no switch yet, are fed to the rating as zero current.
         double amps = (conducting() && contacts != null) ? contacts.current() : 0;
+        loadAmps = Math.abs(amps);
         // A true result from the rating means overload, latched as a welded failure.
         if (rating().tick(amps)) {
             fail(TestBreakerBlockEntity.FAIL_WELDED);
             return;
         }
 
+        if (arc().burning()) {
+            tickArc(sl);
+            if (failed)
+                return;
+        }
+
         // Smoke is emitted every 10 game ticks while heat stays above the warning level.
-        if (rating().heat() > ContactRating.OVERHEAT_WARNING && sl.m_46467_() % 10 == 0) {
-            Vec3 c = f_58858_.m_252807_();
-            sl.m_8767_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_, c.f_82481_, 2, .3, .1, .3, .01);
-        }
+        if (rating().heat() > ContactRating.OVERHEAT_WARNING && sl.m_46467_() % 10 == 0)
+            smoke(sl, 2);
         // Rating changes are sent to clients at most every 10 game ticks rather than on each tick.
         if (sl.m_46467_() % 10 == 0 && rating().needsSync())
             sendData();
     }
 
+    /**
+     * Burns the opening arc for one tick. The breaking check is repeated here, so a current that
+     * rises after the open request still fails the breaker.
+     */
+    private void tickArc(ServerLevel sl) {
+        if (!rating().canInterrupt()) {
+            fail(TestBreakerBlockEntity.FAIL_INTERRUPT);
+            return;
+        }
+        if (arc().tick()) {
+            int count = OpeningArc.sparkCount(loadAmps, size().breakingAmps());
+            if (count > 0)
+                sparks(count);
+            return;
+        }
+        // The arc is out: the load is gone, and the rebuild opens the switch.
+        loadAmps = 0;
+        rebuildLiveCircuit();
+        smoke(sl, 4);
+        notifyUpdate();
+    }
+
+    private void smoke(ServerLevel sl, int count) {
+        Vec3 c = f_58858_.m_252807_();
+        sl.m_8767_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_, c.f_82481_, count, .3, .1, .3, .01);
+    }
+
+    private void sparks(int count) {
+        Vec3 c = f_58858_.m_252807_();
+        SparkParticleData.explodeParticles(f_58857_, (float) c.f_82479_, (float) c.f_82480_ + .5f, (float) c.f_82481_,
+                Direction.UP, count);
+    }
+
     /** Latches the breaker into its failed state, in which the contacts keep conducting. */
     private void fail(int reason) {
         // failed must be set before the rebuild so that conducting() already returns true and the
-        // switch closes.
+        // switch closes; the arc is cleared so that it closes at the plain contact resistance.
         failed = true;
         failReason = reason;
+        arc().clear();
         rebuildLiveCircuit();
-        Vec3 c = f_58858_.m_252807_();
-        SparkParticleData.explodeParticles(f_58857_, (float) c.f_82479_, (float) c.f_82480_ + .5f, (float) c.f_82481_,
-                Direction.UP, 9);
+        sparks(9);
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11913_, SoundSource.BLOCKS, 1f, 1.2f);
         notifyUpdate();
     }
@@ -229,6 +296,7 @@
         super.read(tag, clientPacket);
         failed = tag.m_128471_("Failed");
         failReason = tag.m_128451_("FailReason");
+        arc().read(tag);
         // The protections read from their own sub-tags; a missing sub-tag yields an empty
         // compound.
         rating().read(tag, clientPacket);
@@ -243,6 +311,9 @@
         tag.m_128379_("Failed", failed);
         if (failed)
             tag.m_128405_("FailReason", failReason);
+        // Clients only see the arc's particles, so its state goes into saves alone.
+        if (!clientPacket)
+            arc().write(tag);
         rating().write(tag, clientPacket);
         tag.m_128365_("Gap", sub(gap(), clientPacket));
         tag.m_128365_("BushingS", sub(bushingSouth(), clientPacket));
@@ -270,4 +341,56 @@
         SwitchGoggles.load(tooltip, rating());
         return true;
     }
+
+    /**
+     * Countdown of the arc between parting contacts. It lasts longer the closer the interrupted
+     * current is to the breaking current.
+     */
+    private static final class OpeningArc {
+        /** Duration in ticks when the full breaking current is interrupted. */
+        private static final int MAX_TICKS = 8;
+        /** Share of the breaking current below which the contacts part without an arc. */
+        private static final double MIN_SHARE = 0.02;
+        private static final int MAX_SPARKS = 6;
+
+        private int ticksLeft;
+
+        private static double share(double amps, double breakingAmps) {
+            return Math.min(1, amps / breakingAmps);
+        }
+
+        static int sparkCount(double amps, double breakingAmps) {
+            return (int) Math.ceil(MAX_SPARKS * share(amps, breakingAmps));
+        }
+
+        boolean burning() {
+            return ticksLeft > 0;
+        }
+
+        void strike(double amps, double breakingAmps) {
+            double share = share(amps, breakingAmps);
+            ticksLeft = share < MIN_SHARE ? 0 : (int) Math.ceil(MAX_TICKS * share);
+        }
+
+        /** Returns whether the arc still burns afterwards. */
+        boolean tick() {
+            if (ticksLeft > 0)
+                ticksLeft--;
+            return burning();
+        }
+
+        void clear() {
+            ticksLeft = 0;
+        }
+
+        /** A tag without the key reads back as no arc. */
+        void read(CompoundTag tag) {
+            ticksLeft = Math.max(0, Math.min(MAX_TICKS, tag.m_128451_("ArcTicks")));
+        }
+
+        void write(CompoundTag tag) {
+            if (burning())
+                tag.m_128405_("ArcTicks", ticksLeft);
+        }
+    }
 }
